The pick-up/drop-off card gives the host screen no way to make its address rows read-only. A tap on either row always reaches the presenter and opens address selection. The only exception is the pick-up row, which the GoMart POI layout disables. This matters while a request is being submitted or shown for review, when the user should not be able to swap addresses mid-flow. I want the host to be able to turn row selection off and on at any point in the fragment's life. The choice should survive the fragment being recreated. Turning selection back on must not unlock a pick-up row that the GoMart layout has locked.

Today the two rows are wired through ButterKnife `@OnClick` handlers. `selectPickupAddressPicker` forwards to `presenter.onPickUpPressed(getActivity())` without any condition. `selectDropOffAddressPicker` forwards to `presenter.onDropOffPress` only when `getActivity()` is non-null. The presenter then calls back into `launchAddressSelectionForPickup` or `launchAddressSelectionForDropOff`, which start `AddressSelectionActivity` with `Consts.PICK_UP_LOCATION` or `Consts.DROP_OFF_LOCATION`. The only place that stops a row from reacting is `showGoMartPoiAddress`, which calls `binding.rlPickUp.setEnabled(false)` and hides the pick-up arrow. Nothing in the fragment lets a host say "leave the addresses as they are for now".

The host activities keep a reference to this fragment. They already push addresses in through `setPickUpAddress`, `setDropOffAddress` and `setPoiAddress`, and they read them back through the getters. A public switch on the fragment is therefore the natural fit: the host already talks to the fragment directly. I want a single boolean, `addressSelectionEnabled`, that defaults to true so every existing screen behaves as it does now. A setter and getter expose it, and each click handler checks it.

The awkward part is the GoMart lock. If the setter simply called `setEnabled(enabled)` on both rows, then re-enabling after `showGoMartPoiAddress` would make the pick-up row tappable again, which that layout clearly does not want. So I record the lock in a second field, `pickUpSelectable`. It starts true, and `showGoMartPoiAddress` sets it to false next to its existing `setEnabled(false)`. The effective state of the pick-up row is then `addressSelectionEnabled && pickUpSelectable`, and the drop-off row follows `addressSelectionEnabled` alone. Nothing in the current code ever unlocks the pick-up row after GoMart locks it, so the lock stays one-way.

Applying the state belongs in one private helper. It returns early when `binding` is still null, because the host may call the setter right after `newInstance`, before `onCreateView` has run. `onCreateView` calls the helper right after `presenter.initView()`. Whatever the presenter did during `initView`, including a possible `showGoMartPoiAddress`, is already reflected in `pickUpSelectable` by then, so the helper sees the final layout state. With the defaults, the helper sets both rows enabled. That matches today, since nothing currently disables `rlDropOff` and `rlPickUp` is only disabled by the GoMart path, which the helper respects.

I also keep the guards in the click handlers, not only `setEnabled`. A disabled view normally swallows the click, but the handlers are public and reachable through the generated binder. Checking the flag there makes "off" hold even if something calls `performClick` or the handler directly. For pick-up, the handler checks both flags, so the GoMart case behaves as it does now: a disabled row already produced no click. For drop-off, the existing activity check stays and the new flag is combined with it. I also update the comment there so it no longer claims the activity is the only reason a click is ignored.

For recreation, I store the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to true. I deliberately do not save `pickUpSelectable`. It is layout state derived from what the presenter tells the view, and a recreated fragment runs `initView` again, so the presenter re-applies the GoMart layout if it still applies. Saving it would risk a stale lock on a screen that no longer uses that layout. The key is local to this fragment's saved state, so no stored format or server contract is involved.

I considered toggling the pick-up arrow's visibility along with the enabled state, as a visual hint. But the only arrow this code touches is `ivPickUpArrow`, and only the GoMart path hides it. The drop-off row's decoration is not managed here, and forcing the pick-up arrow visible could contradict the layout's own defaults. So the change only affects whether the rows react, not how they look.

Take two examples. First, the host calls `setAddressSelectionEnabled(false)` while a ride request is in flight, and the user taps the drop-off row. Today there is no such call: the tap reaches `presenter.onDropOffPress(activity)` and opens `AddressSelectionActivity` with `Consts.DROP_OFF_LOCATION`. With the change, `rlDropOff` is disabled and the handler returns before touching the presenter, so nothing opens. Second, on a GoMart screen `showGoMartPoiAddress` has run, and the host calls `setAddressSelectionEnabled(false)` and later `setAddressSelectionEnabled(true)`. The drop-off row ends up enabled again. The pick-up row stays disabled because `pickUpSelectable` is false, exactly as before either call.

Callers are unaffected. The only new public surface is `setAddressSelectionEnabled` and `isAddressSelectionEnabled`. `newInstance`, the setters, the getters and `setOnFragmentInitListener` keep their signatures and behaviour. The generated view binding still calls `selectPickupAddressPicker` and `selectDropOffAddressPicker` by name, and those names stay.

A test should pin down four things. First, with the default state, tapping either row reaches the presenter exactly as today. Second, after disabling, neither row calls `onPickUpPressed` or `onDropOffPress`. Third, after the GoMart layout is applied, re-enabling leaves `rlPickUp` disabled and `rlDropOff` enabled. Fourth, a fragment recreated from saved state with selection off comes back with both rows disabled after `onCreateView`. Calling the setter before the view exists should not throw, and the stored value should be applied once the view is inflated.

@@ -48,6 +48,17 @@
    * views.
    */
   private OnInitListener onFragmentInitListener;
+  private static final String KEY_ADDRESS_SELECTION_ENABLED = "ADDRESS_SELECTION_ENABLED";
+  /**
+   * Whether tapping the address rows may open address selection. Set by the host and kept across
+   * recreation.
+   */
+  private boolean addressSelectionEnabled = true;
+  /**
+   * False once the GoMart POI layout has locked the pick-up row; re-enabling selection leaves it
+   * locked.
+   */
+  private boolean pickUpSelectable = true;
 
   /**
    * An instance method that builds a separate fragment. The ServiceModel is wrapped with Parceler
@@ -66,6 +77,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      addressSelectionEnabled =
+          savedInstanceState.getBoolean(KEY_ADDRESS_SELECTION_ENABLED, true);
+    }
     // The presenter is created before the views exist, so initServiceModel and the later initView
     // run against the same instance.
     if(presenter == null) {
@@ -81,6 +96,8 @@
     ButterKnife.bind(this, binding.getRoot());
     // Must follow inflation, because the presenter's callbacks write into the binding's views.
     presenter.initView();
+    // Applied after initView so a pick-up lock set by the presenter's callbacks is respected.
+    applyAddressSelectionState();
     return binding.getRoot();
   }
 
@@ -96,15 +113,24 @@
   }
 
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ADDRESS_SELECTION_ENABLED, addressSelectionEnabled);
+  }
+
   @OnClick(R.id.rl_pick_up)
   public void selectPickupAddressPicker() {
+    if (!addressSelectionEnabled || !pickUpSelectable) {
+      return;
+    }
     presenter.onPickUpPressed(getActivity());
   }
 
   @OnClick(R.id.rl_drop_off)
   public void selectDropOffAddressPicker() {
-    // Ignores the click while the fragment has no activity, since the presenter is handed one.
-    if (getActivity() != null) {
+    // Ignores the click while selection is turned off, or while the fragment has no activity,
+    // since the presenter is handed one.
+    if (addressSelectionEnabled && getActivity() != null) {
       presenter.onDropOffPress(getActivity());
     }
   }
@@ -186,6 +212,7 @@
 
     binding.rlPickUp.setVisibility(View.VISIBLE);
     binding.ivPickUpArrow.setVisibility(View.GONE);
+    pickUpSelectable = false;
     binding.rlPickUp.setEnabled(false);
     binding.rlCustomMessageLayout.setVisibility(View.GONE);
 
@@ -266,4 +293,26 @@
   public void setOnFragmentInitListener(OnInitListener onFragmentInitListener) {
     this.onFragmentInitListener = onFragmentInitListener;
   }
+
+  /**
+   * Turns tapping the address rows on or off. While off, neither row opens address selection; the
+   * pick-up row stays off regardless once the GoMart POI layout has locked it. May be called before
+   * the view exists, in which case the state is applied when the view is created.
+   */
+  public void setAddressSelectionEnabled(boolean enabled) {
+    addressSelectionEnabled = enabled;
+    applyAddressSelectionState();
+  }
+
+  public boolean isAddressSelectionEnabled() {
+    return addressSelectionEnabled;
+  }
+
+  private void applyAddressSelectionState() {
+    if (binding == null) {
+      return;
+    }
+    binding.rlPickUp.setEnabled(addressSelectionEnabled && pickUpSelectable);
+    binding.rlDropOff.setEnabled(addressSelectionEnabled);
+  }
 }
